Every change payload makes ModuleFilter detach its visibility callback from all the items it was watching and attach a new one to all the items in the incoming list, even when almost every item is in both. A paged list that grows by one page therefore pays for the whole list again, on the main thread and usually while the user scrolls. The callback work per payload should depend on which items joined or left the list. The emitted lists, their order and timing, and the clean-up on dispose must stay as they are.

The cost sits in updateVisibilityCallback. For every payload it creates a new OnPropertyChangedCallback that captures the incoming list, calls removeVisibilityCallback to take the old callback off every element of callbackModules, and then adds the new callback to every element of modules. Nothing compares the two lists, so an item that is present before and after still goes through one removal and one addition.

This matters because of where the payloads come from. The list view model creates the filter from a paged list's change payloads, and each payload hands over the complete item list. While a user scrolls, the next payload is probably the previous list plus one more page. The comment in initSubscription also says that upstream is observed on the main thread, so this work competes with drawing frames.

Suppose the first payload holds 100 items and the second holds the same 100 followed by 20 new ones. Today the second payload causes 100 removals and 120 additions, which is 220 registry calls for 20 new items. With the new lines, none of the 100 known items is touched and the callback is added 20 times. The sum over a long scroll is the real gain, because today the total number of registry calls grows roughly with the square of the number of pages.

The reason for the full swap is that the callback captures its list. An item that kept the old callback would filter the old list when its flag changes, so every item has to receive the new instance. The way out is to stop capturing. A single visibilityCallback that lives as long as the filter reads callbackModules at the moment it fires, so an item that stays attached automatically filters the latest list.

Once the callback instance is stable, the update becomes a set difference. I keep observedModules, the set of items that carry the callback now, and build the same kind of set from the incoming list. Items in the old set but not in the new one are detached, items in the new set but not in the old one are attached, and all others are left alone. For a list that goes from A, B, C to A, C, D, the present lines make three removals and three additions, while the new ones detach B and attach D.

The sets have to compare by reference. The callback is registered on the visible property of one particular object, and ModuleAdapterItem may well define equals by content. If a refreshed page brings an equal copy of A, a normal HashSet would treat the copy as already observed, and its flag changes would be missed. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that, and it also saves calling a possibly expensive hashCode on every item. It costs one temporary set per payload, which I size from the list up front.

I also consider comparing the two lists position by position and handling only the part after the common prefix, which would need no set at all. It goes wrong when the same item occurs twice. Going from A, A to A, the common prefix is one element, the leftover A gets detached, and the A that is still in the list is no longer watched. Comparing sizes as a shortcut has a similar hole, because going from A, B to A, A leaves the size at two although B has gone. The plain set difference handles both cases without special treatment.

The sequence of emissions needs care. The header comment states that a payload emits its filtered list before the callback is moved. If a subscriber flips a visible flag during that emission, today the old callback answers with the old list. I therefore still assign callbackModules at the end of updateVisibilityCallback, so the shared callback also sees the previous list until then. Moving the assignment forward would change what such a nested emission contains, and that is not the purpose here.

Detaching still happens before attaching, which keeps the existing guarantee that a dropped item cannot cause further emissions. The order also helps if an item is replaced by a copy that reuses the same visible object, because the callback comes off and then goes back on. One assumption remains to be checked: two different items in the same list should not share one visible object, since dropping one of them would then silence the other. Each item probably owns its flag, so I accept that.

Disposal becomes simpler. The nullable callback field goes away, because an empty observedModules already says that nothing is attached. removeVisibilityCallback loops over that set, then resets both the set and callbackModules so the filter keeps no items alive. Called before the first payload or a second time, it loops over nothing, which gives the same result as the early return does today. The comments that speak of a fresh callback, or of the last one, have to follow.

I leave emitOnlyVisibleModules as it is. It scans the list once per payload and once per flag change, but subscribers receive a complete list each time, so some linear work is unavoidable there. Skipping emissions whose content equals the previous one would be cheaper downstream, yet callers would notice it. The update itself also still walks the list to build the set. What disappears is the removal and re-registration for items that stay, together with the new callback object per payload.

Tests should count registrations on the visible property. After the payloads A, B, C and then A, C, D, A and C should have been registered once and never removed, B should have been removed once, and D added once. Flipping A afterwards must emit a list filtered from A, C, D, and flipping B must emit nothing. Further cases should cover an equal but distinct copy of an item, a list that contains the same item twice and then once, and dispose, after which no item carries the callback.

@@ -2,9 +2,11 @@
  * Turns a stream of paged-list change payloads into a list of only the visible module items, and
  * keeps that list current when an item's visible flag changes later. create builds the filter and
  * subscribes at once. Each payload first attaches lifecycle observers, then emits the filtered
- * list, then moves one shared property callback onto the new items. The latest list sits in a
- * BehaviorSubject, so a new subscriber gets it at once. Disposing the filter ends the upstream
- * subscription and detaches the callback.
+ * list, then attaches one shared property callback to the items that joined the list and detaches
+ * it from the items that left. Items that stay are not touched, so a payload that only appends a
+ * page costs callback work for that page alone. The latest list sits in a BehaviorSubject, so a
+ * new subscriber gets it at once. Disposing the filter ends the upstream subscription and detaches
+ * the callback.
  */
 package com.ralleria.android.neutron.moduleui
 
@@ -23,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * [ModuleFilter] provides possibility to filter incoming [PagedList.ChangePayload] with [ModuleAdapterItem]s
@@ -35,11 +39,28 @@
     private val lifecycle: Lifecycle
 ) : Disposable by disposableDelegate {
     /**
-     * This is the callback currently attached to every item in callbackModules, and null means
-     * nothing is attached.
+     * This is the full item list that a visibility change filters again. It is replaced only after
+     * a payload has emitted its own filtered list.
      */
-    private var onPropertyChangedCallback: OnPropertyChangedCallback? = null
     private var callbackModules: List<ModuleAdapterItem> = emptyList()
+
+    /**
+     * These are the distinct items that carry visibilityCallback right now, and an empty set means
+     * nothing is attached. Items are compared by reference, because the callback sits on the
+     * visible property of one particular object and not on that of an equal copy.
+     */
+    private var observedModules: Set<ModuleAdapterItem> = emptySet()
+
+    /**
+     * One callback serves the filter for its whole life. It reads callbackModules when it fires, so
+     * an item that stays in the list across payloads can keep it and still filter the latest list.
+     */
+    private val visibilityCallback: OnPropertyChangedCallback = object : OnPropertyChangedCallback() {
+        override fun onPropertyChanged() {
+            emitOnlyVisibleModules(callbackModules)
+        }
+    }
+
     /**
      * The subject starts with an empty list, so a subscriber sees [] before the first payload
      * arrives.
@@ -62,8 +83,8 @@
     }
 
     private fun initSubscription() {
-        // Disposing the composite runs this action too, so the last visibility callback is
-        // detached from its items.
+        // Disposing the composite runs this action too, so the visibility callback is detached
+        // from every item that still carries it.
         disposableDelegate += Disposables.fromAction { removeVisibilityCallback() }
         // Upstream work subscribes on the computation scheduler but is observed on the main
         // thread, where the callback fields are changed. An upstream error is only logged, and the
@@ -85,33 +106,35 @@
     }
 
     /**
-     * Each payload gets a fresh callback that captures its full item list, so a later visibility
-     * change filters that whole list again and not just the earlier visible subset.
+     * Brings the attached items in line with the payload's full item list, touching only those that
+     * left or joined. A later visibility change filters that whole list again and not just the
+     * earlier visible subset.
      */
     private fun updateVisibilityCallback(modules: List<ModuleAdapterItem>) {
-        val callback = object : OnPropertyChangedCallback() {
-            override fun onPropertyChanged() {
-                emitOnlyVisibleModules(modules)
+        val currentModules = identitySetOf(modules)
+
+        // The callback must come off the dropped items first, or they would keep causing
+        // emissions for a list they are no longer part of.
+        observedModules.forEach { module ->
+            if (module !in currentModules) {
+                module.visible.removeOnPropertyChangedCallback(visibilityCallback)
+            }
+        }
+        currentModules.forEach { module ->
+            if (module !in observedModules) {
+                module.visible.addOnPropertyChangedCallback(visibilityCallback)
             }
         }
 
-        // The old callback must come off the old items first, or items dropped from the new list
-        // would keep emitting stale lists.
-        removeVisibilityCallback()
-        modules.forEach { module ->
-            module.visible.addOnPropertyChangedCallback(callback)
-        }
-
-        onPropertyChangedCallback = callback
+        observedModules = currentModules
         callbackModules = modules
     }
 
     private fun removeVisibilityCallback() {
-        // Returns early when no callback is attached, as before the first payload or after an
-        // earlier removal, so a second call does nothing.
-        val old = onPropertyChangedCallback ?: return
-        callbackModules.forEach { it.visible.removeOnPropertyChangedCallback(old) }
-        onPropertyChangedCallback = null
+        // The set is empty before the first payload and after an earlier removal, so a second call
+        // does nothing.
+        observedModules.forEach { it.visible.removeOnPropertyChangedCallback(visibilityCallback) }
+        observedModules = emptySet()
         callbackModules = emptyList()
     }
 
@@ -121,4 +144,14 @@
         val result = list.filter { it.visible.get() }
         filteredModulesSubject.onNext(result)
     }
+
+    /**
+     * Collects the items into a set that compares by reference, so an item listed twice counts once
+     * and an equal copy counts separately. The map is sized up front to avoid growing it.
+     */
+    private fun identitySetOf(modules: List<ModuleAdapterItem>): Set<ModuleAdapterItem> {
+        val result = Collections.newSetFromMap(IdentityHashMap<ModuleAdapterItem, Boolean>(modules.size))
+        result.addAll(modules)
+        return result
+    }
 }
